When the HD regional add-on pack list fails to load because the recharge service reports an error, the screen shows the error and immediately backs out of the step. The user has to move forward again from the previous screen just to try the same request a second time. For service failures the screen should stay where it is and let the user either try the load again with the same selections or leave the step as today. Failures that retrying cannot fix, such as bad incoming data, should keep the current behaviour. The loading indicator and touch blocking should also stay correct across repeated loads.

Today the pack list is loaded once, from initControl, by constructing a GetRegionalAlacarteDataTask inline and executing it with subscriberSchemeID, langZoneID and zonalPackID. Right after that call initControl sets layoutContinue.isConsumeTouch to true. The task's onPreExecute shows loadProgressBarBox. When doInBackground fails, it records isError and errorStr in either of its two catch blocks, and onPostExecute hands errorStr to mBaseActivity.showAlertPopBackStack. From its name, that call probably shows the message and then pops the back stack. Nothing distinguishes a failure that reported by the service from one that comes from this screen's own inputs, and no path runs the load a second time.

The task's two catch blocks separate the two kinds of failure. RechargeService probably reports server or transport problems as CustomException, which has its own catch block. The generic catch picks up things that retrying cannot change. One is the Integer.parseInt of selectedOptionalAlacarte, which throws when that argument is empty or not a number. Another is an item whose getAlaCarteType is null, which throws inside the HR filter. Sending the user back a screen makes sense for the second group. For the first group it is heavy-handed, because the same request may well succeed a moment later with exactly the same fields.

The progress handling also needs work before a second load can be trusted. dialogProgress builds a Runnable that would toggle the progress box and the touch block according to running. That Runnable is never posted or run, and running is never assigned anywhere, so the method has no effect. The real work is spread across initControl, which sets isConsumeTouch, onPreExecute, which shows the box, and the tail of onPostExecute, which hides the box and clears isConsumeTouch. If the load runs a second time, the first assignment in initControl does not run again, so a retry would show the box without blocking touches.

My plan has four parts. First, dialogProgress becomes a small showProgress(boolean) that sets running and applies both the touch block and the box visibility at once. Second, a loadRegionalPacks method is the only place a task is created and executed. Third, the task gains an isRetryable flag that is set only in the CustomException catch. Fourth, on a retryable error, onPostExecute opens a non-cancelable dialog with Retry and Cancel. Retry calls loadRegionalPacks again. Cancel pops the back stack the same way btnCancel does, so the user can still leave the step.

Another option is to reuse mBaseActivity.showAlert or showAlertPopBackStack and simply call the load again afterwards. Those methods take only a message, though, and I do not know whether they offer a callback or a second button. Building a dialog from android.app.AlertDialog needs only the platform and two new imports, AlertDialog and DialogInterface. It also keeps the choice visible and explicit. I also considered retrying automatically without asking the user. I rejected that because a service that stays down would leave the progress box spinning with no way out other than Back.

Retrying only on CustomException is a deliberate choice. If the generic catch were retryable, an empty selectedOptionalAlacarte would throw NumberFormatException on every attempt, and the user would be stuck pressing Retry in a loop. For those cases the code still calls showAlertPopBackStack(errorStr) exactly as it does now. The message text and the null pass-through the existing comment describes both stay the same.

loadRegionalPacks returns early while running is true. Because AsyncTask.execute calls onPreExecute synchronously on the UI thread, and onPreExecute now calls showProgress(true), running is already true by the time execute returns. A second call in the same stretch cannot start a parallel task. running is cleared only by showProgress(false) near the end of onPostExecute. The dialog's Retry tap always comes later on the UI thread, after onPostExecute has finished, so the guard never blocks a legitimate retry. The argument-order comment moves into loadRegionalPacks along with the execute call. The old initControl comment claiming that onPostExecute resets isConsumeTouch is replaced, because showProgress now owns both directions.

The tail of onPostExecute keeps its order. The fade-out animation starts on loadProgressBarBox first. Then showProgress(false) hides the box and releases touches, taking the place of the explicit setVisibility(View.GONE) and isConsumeTouch = false. After that channelBlock is made visible and faded in. Clearing the touch block a few statements earlier than before makes no difference, since all of it runs on the UI thread before any touch is handled. The comment saying this tail runs after both success and error remains true, including when the retry dialog is on screen. The dialog is modal and not cancelable, so the empty, touchable list behind it cannot be used to submit.

The empty-list branch is untouched. When no HR packs come back it still tries to remove this fragment while mFragmentRemoveFla is set, and still calls getTotalAmnt and startAlacarteFragment. Each retry creates a fresh task, so isError, errorStr and isRetryable all begin false. doInBackground replaces offerPackageDetail before calling the service, so a successful retry hands the adapter a clean list and not leftovers from the failed attempt.

The dialog's message needs one small fallback. A CustomException may carry a null message, and an AlertDialog with a null message shows only the buttons. In that case the dialog shows "Unable to load regional HD Add-on Packs." in place of the missing text. This applies only to the new dialog. The non-retryable path still forwards errorStr unchanged.

Here is the first example. Suppose getPaidAlaCartePackageListSouth throws a CustomException with message M. Today isError is true, errorStr is M, and onPostExecute calls showAlertPopBackStack(M), so the user lands on the previous screen. With the new lines, isRetryable is also true, so onPostExecute shows a dialog with M, Retry and Cancel. Retry runs the task again with the same three integers and the same selectedOptionalAlacarte. If that attempt returns, say, two HR items, the adapter is set with those two and the screen carries on as if the first attempt had worked.

Here is the second example. Suppose selectedOptionalAlacarte is "". Integer.parseInt("") throws NumberFormatException, which the generic catch handles. isRetryable stays false, so both today and afterwards the user sees showAlertPopBackStack with that exception's message, and no retry is offered.

A test should pin down four things. First, a CustomException from the service leads to the retry dialog and not to a back-stack pop. Second, pressing Retry starts exactly one new load, and the progress box and touch block are on during it and off after it. Third, pressing Cancel pops the back stack. Fourth, a NumberFormatException from an empty selectedOptionalAlacarte still takes the old alert-and-pop path. It is also worth checking that the minimum-count check on submit and the empty-list skip behave as before once a retry has succeeded.

@@ -10,7 +10,9 @@
 package in.evrolor.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -175,12 +177,8 @@
 			layoutTax.setVisibility(View.GONE);
 			txtTaxLabel.setText("");
 		}
-		// Argument order matters: doInBackground reads index 0 as the scheme, 1 as the language
-		// zone and 2 as the zonal pack.
-		new GetRegionalAlacarteDataTask().execute(subscriberSchemeID,langZoneID,zonalPackID);
-		// Blocks touches on the layout while the list loads. onPostExecute sets this back to
-		// false.
-		layoutContinue.isConsumeTouch = true;
+		// Starts the first load. A failed load can start it again from the retry dialog.
+		loadRegionalPacks();
 
 		View.OnClickListener submitButton = new View.OnClickListener() { @Override public void onClick(View v) 
 		{
@@ -210,48 +208,50 @@
 		}};
 		btnCancel.setOnClickListener(cancelButton);
 
-		dialogProgress();
 	}	
 
 	/**
-	 * Progress Dialog Control
-	 */
-	private void dialogProgress() {
-		Runnable statusCheck = new Runnable() {
-			@Override public void run() {
-				if (running) {
-					mBaseActivity.runOnUiThread(new Runnable() {
-						
-						@Override public void run() {
-							layoutContinue.isConsumeTouch = true;
-							loadProgressBarBox.setVisibility(View.VISIBLE);
-						}
-					});
-				} else {
-					mBaseActivity.runOnUiThread(new Runnable() {
-						
-						@Override public void run() {
-							if ( ! running) {
-								layoutContinue.isConsumeTouch = false;
-							}
-							loadProgressBarBox.setVisibility(View.GONE);
-						}
-					});
-				}
-			}
-		};
+	 * Progress Dialog Control. While a load is running, the progress box is shown and touches on
+	 * the layout are blocked. Otherwise the box is hidden and touches are released. Must be called
+	 * on the UI thread.
+	 */
+	private void showProgress(boolean show) {
+		running = show;
+		if (running) {
+			layoutContinue.isConsumeTouch = true;
+			loadProgressBarBox.setVisibility(View.VISIBLE);
+		} else {
+			layoutContinue.isConsumeTouch = false;
+			loadProgressBarBox.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts loading the pack list unless a load is already running. Used for the first load and
+	 * for every retry, always with the same arguments read by getDataFromIntent.
+	 */
+	private void loadRegionalPacks() {
+		if (running) {
+			return;
+		}
+		// Argument order matters: doInBackground reads index 0 as the scheme, 1 as the language
+		// zone and 2 as the zonal pack.
+		new GetRegionalAlacarteDataTask().execute(subscriberSchemeID,langZoneID,zonalPackID);
 	}
 
 	/**
 	 * Loads the pack list in the background. Failures are recorded in isError and errorStr and
-	 * reported from onPostExecute on the UI thread.
+	 * reported from onPostExecute on the UI thread. Service failures are marked retryable and
+	 * offer a retry. All other failures leave the screen as before.
 	 */
 	class GetRegionalAlacarteDataTask extends AsyncTask<Integer, Void, Void> 
 	{
 		private boolean isError = false;
 		private String errorStr = null;
+		// True only for failures reported by the service, which may succeed on a later attempt.
+		private boolean isRetryable = false;
 		@Override protected void onPreExecute() {
-			loadProgressBarBox.setVisibility(View.VISIBLE);
+			showProgress(true);
 		}
 		@Override protected Void doInBackground(Integer... params) 
 		{
@@ -293,6 +293,7 @@
 
 			} catch (CustomException e) {
 				isError = true;
+				isRetryable = true;
 				errorStr = e.getMessage();
 			} catch (Exception e) {
 				isError = true;
@@ -305,7 +306,12 @@
 		{
 			if (isError) 
 			{
-				mBaseActivity.showAlertPopBackStack(errorStr);
+				if (isRetryable) {
+					// The same request may succeed later, so the user can try again here.
+					showRetryDialog(errorStr);
+				} else {
+					mBaseActivity.showAlertPopBackStack(errorStr);
+				}
 			} else 
 			{
 				 // The adapter receives this same list instance. getTotalAmnt and
@@ -336,17 +342,39 @@
 					}
 
 			}
-			// Runs after both success and error: it hides the progress box, fades the list in and
-			// releases the touch block.
+			// Runs after both success and error: it hides the progress box, releases the touch
+			// block and fades the list in. Clearing running here lets a later retry start.
 			Animation fadeOut = AnimationUtils.loadAnimation(mBaseActivity, in.evrolor.library.R.anim.fadeout);  
 			loadProgressBarBox.startAnimation(fadeOut);  
-			loadProgressBarBox.setVisibility(View.GONE); 
+			showProgress(false);
 
 			channelBlock.setVisibility(View.VISIBLE);
 			Animation fadein = AnimationUtils.loadAnimation(mBaseActivity, in.evrolor.library.R.anim.fadein);  
 			channelBlock.startAnimation(fadein);  
-			layoutContinue.isConsumeTouch = false;
-		}
+		}
+	}
+
+	/**
+	 * Shows a service failure with a choice to load the list again or leave this screen. Cancel
+	 * pops the back stack just as the cancel button does.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
+		builder.setMessage(message == null ? "Unable to load regional HD Add-on Packs." : message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadRegionalPacks();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mBaseActivity.getSupportFragmentManager().popBackStack();
+			}
+		});
+		builder.show();
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------
